Let LIST and NLST take a wildcard pattern as the last part of the path. Today a client that asks for "*.jpg" gets "550 File not found" unless a file really bears that name, so someone fetching only the pictures from a full folder must list everything and sort it out on their own side.

A star should stand for any run of characters and a question mark for a single one, with case respected. Each match gets one line, folders included. A name that exists literally keeps its present listing, and a pattern that matches nothing still gets the 550 reply.

The need comes from one test. Once the path has become a `File`, the code asks `file.exists()` and replies "550 File not found" when the answer is no. A pattern such as "*.jpg" is treated as a plain name, and since hardly any folder holds a file called exactly that, the request ends there. After that test the code knows only directories and single files, so nothing in between can stand for several files chosen by name. Both CmdLIST and CmdNLST extend this class, so both commands fail in the same way, and both gain if the shared path learns about patterns.

The natural point to act is exactly where the request fails now. If the path exists, I leave it alone, even if its name contains a star, because such names are legal on many file systems and a client asking for one by its full name should get it. Only when the path does not exist do I look for matches, and only when there are none does the 550 reply go out, with its present text. This keeps the new behaviour inside a case that is an error today, so no request that currently gets past this test changes its result.

`matchingFiles` takes the parent of the path, reads its entries and keeps those whose names fit the last part. Wildcards in earlier parts of the path are not expanded: "Mu*" followed by a plain file name has no wildcard in its last part, so it still ends in the 550 reply. Expanding every level would mean walking the tree, which is more than a listing of one folder needs. Because the folder actually read is now the parent and not the path itself, `violatesChroot` has to be asked about that parent too. If it objects, or if the folder cannot be read, there are simply no matches.

For the comparison I considered turning the pattern into a regular expression. That needs care with escaping dots and brackets, and a pattern with many stars can make a backtracking engine slow on a long name. A small loop in `fits` is easier to reason about: it remembers the last star and, on a mismatch, lets that star take one more character. Earlier stars never need revisiting. The star is tested before equality, so a star in the pattern stays a wildcard even when the file name itself has a star at that position.

Take a folder holding a.jpg, b.jpeg and c.jpg, and a request for "*.jpg". Under the present lines `file.exists()` is false and the client reads "550 File not found". Under the new lines a.jpg and c.jpg fit, while b.jpeg does not, because after ".jp" the pattern wants "g" and finds "e". The listing then gets two lines from `makeLine`. With "?.jpeg" only b.jpeg fits. With "*.png" the match list is empty and the reply is the same 550 as now.

Some results deserve a conscious choice. Matches keep the order in which `listFiles` returns them, as the directory branch does. A matching folder gets one line and is not opened. A star also matches names that begin with a dot, unlike in a shell, because the directory branch shown here does not filter them either. The question mark counts one `Char`, so a symbol stored as a surrogate pair needs two. For NLST with a folder before the pattern, whether the client can use the returned names directly depends on how that command writes its line; that still has to be checked.

Tests should pin down the three-file folder above, a name like a.jpg.jpg against "*.jpg" so that the retry after a star is exercised, a pattern ending in a star, and a difference in case that must not match. They should also cover a file whose name literally contains a star, which must be listed alone, a pattern without matches giving the 550 reply, and a pattern whose parent folder fails `violatesChroot`.

@@ -5,6 +5,7 @@
 
 /**
  * The data path LIST and NLST share; they differ only in the line written for each file.
+ * The last part of the path may be a pattern, with '*' for any run of characters and '?' for one.
  */
 abstract class CmdAbstractListing(sessionThread: SessionThread?, logName: String) :
     FtpCmd(sessionThread!!, logName) {
@@ -32,12 +33,16 @@
             sessionThread.writeString("550 Invalid name or chroot violation\r\n")
             return
         }
-        if (!file.exists()) {
+        // A name that exists as it stands is never taken for a pattern.
+        val matches = if (file.exists()) emptyList() else matchingFiles(file)
+        if (!file.exists() && matches.isEmpty()) {
             sessionThread.writeString("550 File not found\r\n")
             return
         }
         val listing = StringBuilder()
-        if (file.isDirectory) {
+        if (matches.isNotEmpty()) {
+            matches.forEach { listing.append(makeLine(it)) }
+        } else if (file.isDirectory) {
             // null when the directory can't be read, which lists nothing
             file.listFiles()?.forEach { listing.append(makeLine(it)) }
         } else {
@@ -58,6 +63,43 @@
         }
     }
 
+    /**
+     * The files that a path ending in a pattern stands for; none if its last part has no wildcard.
+     */
+    private fun matchingFiles(path: File): List<File> {
+        val dir = path.parentFile
+        if (path.name.none { it == '*' || it == '?' } || dir == null || violatesChroot(dir)) {
+            return emptyList()
+        }
+        return dir.listFiles()?.filter { fits(it.name, path.name) } ?: emptyList()
+    }
+
+    private fun fits(name: String, pattern: String): Boolean {
+        var n = 0
+        var p = 0
+        var star = -1 // the last '*' passed in the pattern
+        var resume = 0 // where that '*' stops taking characters of the name
+        while (n < name.length) {
+            val c = pattern.getOrNull(p)
+            when {
+                c == '*' -> {
+                    star = p++
+                    resume = n
+                }
+                c == '?' || c == name[n] -> {
+                    n++
+                    p++
+                }
+                star == -1 -> return false
+                else -> {
+                    p = star + 1
+                    n = ++resume
+                }
+            }
+        }
+        return pattern.drop(p).all { it == '*' }
+    }
+
     companion object {
         private const val TAG = "CmdAbstractListing"
     }
